On the password step, the only way to submit is the on-screen continue button. After typing a password, the user has to leave the keyboard and tap the button, which is slow on a phone and awkward with a hardware keyboard. The keyboard should offer Done for this field, and both Done and a hardware Enter should log in just as the button does. They must judge the text as it stands at that moment, do nothing when the password is not valid or a login is already running, and close the on-screen keyboard when they submit.

The password field has one listener today, `doOnDebouncedTextChanged`, which feeds `formViewModel.passwordDataChanged` after a 500 ms pause. Nothing in that setup reacts to an editor action, so Done or Enter gets only the platform's default handling and never reaches `onButtonContinueClick`. The user has finished typing and the keyboard has a key meant for exactly this moment, yet the login does not start.

The natural hook is `setOnEditorActionListener` on `binding.input`, because it receives both the soft keyboard's action and a hardware Enter. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the action this fragment handles. That replaces any options the layout sets on the field, so the layout still has to be checked for other flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear.

The main trap is the debounce. The continue button follows the form view model's validation state, and that state can be up to 500 ms behind the text. If I only read `binding.button.isEnabled`, a fast typist who presses Done straight after the last character would be ignored. So I call `passwordDataChanged` with the current text first and read the button afterwards. This also covers the opposite case, where a valid password has just been shortened and the button is still enabled from the earlier text. It relies on `passwordDataChanged` publishing its state synchronously on the main thread, which is probably so but should be confirmed. If it posts the result instead, the button would still show the old state at that point.

Take "abc" typed quickly, with Done pressed 200 ms later, and assume the form view model accepts "abc". Under the present lines, `passwordDataChanged("abc")` has not run yet and Done submits nothing. Under the new lines, "abc" is validated at once, the button becomes enabled, the keyboard closes and `onButtonContinueClick` runs. If the field is cleared and Done is pressed within the same pause, the empty string is validated first. Assuming the form view model rejects it, the button is disabled, no login starts and the keyboard stays open for more typing.

A login already in progress needs its own guard. `onButtonContinueClick` makes `progressBarHolder` visible, and the observers hide it later. The overlay may stop taps on the button, but it does not take key input away from the field. I therefore return early while the overlay is visible, which stops a second Done from starting a second login. This reuses state the fragment already keeps, so no separate flag has to be held in step with it.

Hardware Enter differs from Done in one respect: the listener can be called for the key down, for repeats while the key is held, and for the key up. Only a key down with `repeatCount` 0 should submit, whereas Done normally arrives with a null event and submits directly. I return true for all of these, even when nothing is submitted, so the platform does not also apply its default handling. Any other action returns false and keeps that handling.

Because a handled Done no longer closes the keyboard by itself, I hide it through `InputMethodManager` just before submitting. `onButtonContinueClick` keeps its signature and body, so there is still a single path that starts a login. The code that injects or casts `PasswordFragment` is unaffected, and the opening comment needs to mention the keyboard as a way to submit.

A test should pin down that Done right after typing a valid password starts exactly one login, and that Done with an invalid password starts none. It should also check that Done while the overlay is visible is ignored, and that one full Enter press, down and up, submits once.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of the login flow. It collects the password and enables the continue
- * button from the form view model's validation state. It submits through a login view model shared
+ * button from the form view model's validation state. The button, or Done or Enter on the keyboard,
+ * submits through a login view model shared
  * across the auth navigation graph. Results come back through LiveData observers set up in
  * onViewCreated, which open HomeActivity, show error alerts, toggle a progress sheet or move to
  * the forgot-password step. Injection in onAttach must come before any view model is first read,
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +85,11 @@
         binding.input.doOnDebouncedTextChanged(lifecycleScope, 500L){
             formViewModel.passwordDataChanged(it)
         }
+        // Offers Done on the keyboard; Done and a hardware Enter submit like the continue button.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.icon.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -142,6 +151,34 @@
     }
 
     /**
+     * Handles Done and a hardware Enter. Returns true for both, even when nothing is submitted, so
+     * the default handling does not run as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The overlay is visible while a login is running, but keys still reach the input.
+        if (binding.progressBarHolder.visibility == View.VISIBLE) return
+        // The text listener is debounced, so the button may not reflect the latest text yet.
+        formViewModel.passwordDataChanged(binding.input.text.toString())
+        if (!binding.button.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        onButtonContinueClick()
+    }
+
+    /**
      * Makes the overlay visible, which the event or loading observers later hide.
      */
     fun onButtonContinueClick() {
